The scan-to-login tests only prove half of what they promise. The wrong-password case asserts that the form "stays open for another try", but nothing ever makes that second try. The login button's enabling is checked in one order only, and never when a field is cleared again. An unknown code is only checked for its message, not for leaving the form open or for which code went to the server. A phone number the server does not know is not covered at all. The tests should pin down these behaviours so that a regression in the form shows up.

The first test builds the form from the scanner's intent for `pc1`. It checks the account icon's tint on focus, then types the account and checks that the login button is still disabled. It types the password, checks that the button is enabled, clicks, waits for the form to finish, and checks the toast and the code sent to `member/scanlogin`. The second test does the same with the password "nope" and waits for "wrong phone or password". It asserts `assertFalse(form.isFinishing())` and then moves on to a fresh form for `pc9`, which it checks only for the expired-code toast.

The comment in the second test says the form "stays open for another try", and that is exactly what a user does after a typo. Nothing checks that the same form can actually log in on the next try. A form could leave the button stuck in a disabled state after an error, or keep some failed state. It would still pass every current assertion, because the test only asks whether the form is finishing. I want a test that fails once, corrects the password on the same activity, clicks again, and then sees the form finish with "登录成功" and `pc1` as the last scanned code.

I make that a separate test rather than appending it to `aWrongPasswordOrAnUsedCodeIsTold`. That test already spans two activities. Putting a successful login in the middle of it would make the later `pc9` checks depend on whatever a finished first form leaves behind. A standalone test also reads as the scenario it checks. In the retry test I also assert that the button is still enabled right after the failure, before retyping. That is the most likely way a retry breaks, and it gives a sharper message than a timeout in `CmsRule.await`.

The button's enabling has a similar gap. The first test shows one sequence: account typed, button disabled; password typed, button enabled. It never checks the other order, and it never checks that emptying a field turns the button off again. A form that only reacts to the password field would pass today. In the first test I add a round trip after the button first becomes enabled: clearing the password with `type(form, R.id.scan_password, "")` must disable the button, and typing "pw" again must enable it. The login then proceeds exactly as before, so the toast and `lastParam` checks still follow a click with "13900000001" and "pw".

For the reverse order I add a short test on a fresh `pc1` form. The button starts disabled. Typing only the password leaves it disabled. Typing the account enables it. Clearing the account disables it again. The two tests then cover both fields in both directions, with one clear each.

Take the input of password "pw" and no account. Under the present tests that case is never reached, so a form that enables the button on the password alone passes. Under the new test, `assertFalse(form.findViewById(R.id.scan_login).isEnabled())` after typing only the password catches it. Now take account "13900000001", password "nope", then password "pw" on the same form. Today the test stops after the error toast. The new test expects `form::isFinishing` to become true and the latest toast to be "登录成功".

The unknown-code half of the existing test gets two more assertions after the expired message arrives. The form must not finish, matching what the wrong-password half already demands. And `cms.lastParam("member/scanlogin", "code")` must be "pc9". That second check matters because the scanner helper builds the form from the intent the scanner started. If the code were dropped or mangled on the way, the server would reject it as expired, and the present test would pass for the wrong reason. Pinning "pc9" shows that the server judged the code the user actually scanned. I also add the matching "pc1" check after the wrong-password toast, so both failures prove which code was sent.

The other missing case is a phone number the server has no member for. The rule's data has a single member with phone "13900000001". The server's error text already reads "wrong phone or password", so it probably answers an unknown phone with that same message. I add a test that logs in with "13900000009" and "pw" against `pc1`. It waits for that toast and asserts that the form stays open. This is a different path from the wrong password, since the lookup fails before any password comparison. A form that treated some server answers as success would surface here.

Some details need care. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, so the new tests cannot see a toast left over from another test. Within the retry test I wait on `form::isFinishing` rather than on the toast text, because the error toast is still the latest one when the second click is made. Clearing a field relies on `type` accepting an empty string. That is how a user empties the field, and it is probably just setting the text.

The file's header comment describes what is covered. It now says the wrong password leaves the form open and that the button's enabling is "checked along the way". I rewrite it to mention the retry on the same form, the unknown phone, the unknown code leaving the form open, and the button being enabled only while both fields are filled, in either order. No existing assertion is dropped or loosened, the rule's data stays as it is, and the existing test names are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open ScanToLoginActivity the way the scanner does, then fill in account and
  * password against a CmsRule fake server. Logging in with the right credentials finishes the form,
- * shows "登录成功" and sends the scanned code to member/scanlogin. A wrong password leaves the form
- * open with the server's error, and a code the server does not hold gets the expired-code message.
- * The form's icon tint and the enabling of the login button are checked along the way.
+ * shows "登录成功" and sends the scanned code to member/scanlogin. A wrong password or an unknown
+ * phone leaves the form open with the server's error, and the same form then logs in once the
+ * password is corrected. A code the server does not hold gets the expired-code message and also
+ * leaves the form open. The form's icon tint is checked along the way, and the login button is
+ * enabled only while both the account and the password are filled, in either order.
  */
 package app.viewmodel;
 
@@ -66,12 +68,31 @@
         assertFalse(form.findViewById(R.id.scan_login).isEnabled());
         type(form, R.id.scan_password, "pw");
         assertTrue(form.findViewById(R.id.scan_login).isEnabled());
+        // Clearing the password disables the button again, and filling it back in enables it.
+        type(form, R.id.scan_password, "");
+        assertFalse(form.findViewById(R.id.scan_login).isEnabled());
+        type(form, R.id.scan_password, "pw");
+        assertTrue(form.findViewById(R.id.scan_login).isEnabled());
         form.findViewById(R.id.scan_login).performClick();
         // The form finishes only after the server accepts the login.
         CmsRule.await(form::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The server's last member/scanlogin request carried the scanned code.
         assertEquals("pc1", cms.lastParam("member/scanlogin", "code"));
+    }
+
+    @Test
+    public void theLoginButtonNeedsBothFieldsInEitherOrder() {
+        Activity form = scan("pc1");
+        assertFalse(form.findViewById(R.id.scan_login).isEnabled());
+        // A password alone is not enough either.
+        type(form, R.id.scan_password, "pw");
+        assertFalse(form.findViewById(R.id.scan_login).isEnabled());
+        type(form, R.id.scan_account, "13900000001");
+        assertTrue(form.findViewById(R.id.scan_login).isEnabled());
+        // Clearing the account disables the button again.
+        type(form, R.id.scan_account, "");
+        assertFalse(form.findViewById(R.id.scan_login).isEnabled());
     }
 
     @Test
@@ -83,6 +104,7 @@
         // The server's error text is shown as a toast, and the form stays open for another try.
         CmsRule.await(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertEquals("pc1", cms.lastParam("member/scanlogin", "code"));
 
         // pc9 has no entry under scanlogins, so the server rejects it as an expired code.
         Activity unknown = scan("pc9");
@@ -90,5 +112,35 @@
         type(unknown, R.id.scan_password, "pw");
         unknown.findViewById(R.id.scan_login).performClick();
         CmsRule.await(() -> "the login code has expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknown.isFinishing());
+        // The server judged the code that was scanned, not some other one.
+        assertEquals("pc9", cms.lastParam("member/scanlogin", "code"));
+    }
+
+    @Test
+    public void theSameFormLogsInAfterAWrongPassword() {
+        Activity form = scan("pc1");
+        type(form, R.id.scan_account, "13900000001");
+        type(form, R.id.scan_password, "nope");
+        form.findViewById(R.id.scan_login).performClick();
+        CmsRule.await(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // The failed try leaves the button usable, and correcting the password is enough to log in.
+        assertTrue(form.findViewById(R.id.scan_login).isEnabled());
+        type(form, R.id.scan_password, "pw");
+        form.findViewById(R.id.scan_login).performClick();
+        CmsRule.await(form::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("pc1", cms.lastParam("member/scanlogin", "code"));
+    }
+
+    @Test
+    public void anUnknownPhoneIsToldLikeAWrongPassword() {
+        Activity form = scan("pc1");
+        type(form, R.id.scan_account, "13900000009");
+        type(form, R.id.scan_password, "pw");
+        form.findViewById(R.id.scan_login).performClick();
+        CmsRule.await(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
     }
 }
